The hotel record carries its name, address and description in both Chinese and English, but offers no way to ask for the one that suits the reader. Each screen has to pick a field itself. One that picks the Chinese field shows Chinese to English readers, and shows nothing when only the English text was filled in.

Let callers get each of the three texts for a given locale: Chinese for Chinese locales, English otherwise, using the other language when the wanted one is blank, and null when neither has text. The existing fields and what they hold must stay unchanged.

The record holds three pairs of texts: hotelNameEn with hotelNameCn, addressCn with addressEn, and hotelDescriptionCn with hotelDescriptionEn. Each is a plain public String whose comment says which language it is in and nothing more. Nothing ties the two halves of a pair together, and the header comment says outright that only two methods interpret fields, one for the operating status and one for the country. So the choice of language falls on whoever reads the record.

That choice is easy to get half right. The hotel comment detail screen takes hotelNameCn and addressCn directly, and the booking view model sends hotelNameCn as the hotel name. Those are fixed choices, which is fine for a request parameter but less so for text on screen. A reader whose phone is in English gets Chinese text even when the English field is filled, and a hotel with only an English name gives such a screen nothing to show.

The need is for one rule that all three pairs share, and the record is the natural home for it, because it is the only place that knows which two fields belong together. isOverseasHotel already sets the precedent: it is a small question answered from the record's own data, so that a view does not have to know how country is read. Choosing a text for a locale is the same sort of question.

I add three public methods, getLocalizedHotelName, getLocalizedAddress and getLocalizedDescription. Each takes a Locale and hands its pair to a private helper, pickByLanguage. Keeping the rule in one helper matters more than the few lines it saves: if the name fell back to the other language and the address did not, a hotel card could show an English name above an empty address line.

The caller passes the locale in, and the class does not read the default itself. An app can let the user choose a language that differs from the device setting, and a data class has no good way of knowing about that. Passing it in also makes the outcome depend only on the arguments and the fields, so a test does not need to change any global state.

The language test compares locale.getLanguage() with "zh". I compare the language alone and leave the region out, so mainland, Taiwan and Hong Kong variants of Chinese all get the Chinese field. The record has only one Chinese text per pair, so there is nothing finer to offer them. Every other language, Japanese or French for instance, gets English first, as the more widely read of the two.

A null locale counts as Chinese. I could let it throw, but a missing locale is a poor reason for a hotel page to fail, and Chinese is what the comment detail screen and the booking view model already read. A caller that has no locale to give therefore lands on the same field those two use, as long as it has text.

Next is what counts as missing. Null clearly does, and so does an empty string, but a string of spaces would also leave a visible gap on screen. The helper hasText therefore looks for at least one character that is not whitespace. I use Character.isWhitespace and not trim(), because trim() only strips characters up to the ordinary space and leaves the full-width space U+3000 in place, and that character is easily typed with a Chinese keyboard. Character.isWhitespace recognises it.

Take a hotel with hotelNameCn "海湾酒店" and hotelNameEn "  ", read for Locale.US. Today a screen that wants English reads hotelNameEn and draws two spaces, unless it has written its own check. With the new method, the English value is preferred, hasText finds no visible character in it, and the result is "海湾酒店". The reader may not be able to read it, but it identifies the hotel, which a blank line does not.

The reverse case is hotelNameCn null and hotelNameEn "Harbour Hotel", read for Locale.CHINA. Reading hotelNameCn directly gives null today. The new method prefers the Chinese value, finds it missing, and returns "Harbour Hotel". With both fields filled, Locale.CHINA gives the Chinese name and Locale.US the English one, and no fallback takes place.

When neither field has text, the methods return null. Returning a blank original would force every caller to repeat the whitespace check just to decide whether to hide a row. With null there is one clear signal, and a Kotlin caller can use the elvis operator on it. The documentation has to say so plainly, since a caller that chains a call onto the result would otherwise be surprised. A text that is found comes back exactly as stored, without trimming, because a description may carry spacing or markup that its view relies on.

I considered having the fields themselves filled with the fallback once the record is parsed. That would change what existing readers receive: the hotel name sent by the booking view model could turn from null into an English name without anyone asking for it. Separate methods leave every stored value alone, and current code keeps reading what it reads now. Moving individual screens to the new methods is a separate step, to be judged screen by screen.

Serialisation should not be affected. The class uses Gson's annotations, and Gson works from fields, not from getters, so methods that take a parameter add no keys to the JSON. The one new field is a static constant, which Gson and Java serialisation both skip by default. The documentation does need attention: the header's claim that only two methods interpret fields becomes false, so I reword it, and the six field comments gain a pointer to the method that suits display use.

A test should pin the preference and the fallback separately. For one pair it should cover both texts present with Locale.CHINA, Locale.TAIWAN, Locale.US, Locale.JAPAN and null, then each side missing in turn as null, as an empty string and as "\u3000", and finally both missing, which must give null. For the address and the description, one case per language is enough to prove that the Chinese and English fields are passed in the right order, since swapping them is the likeliest slip. It is also worth asserting that leading spaces in a chosen text survive.

@@ -1,8 +1,12 @@
 /*
  * Carries the full record for one hotel: names and addresses in two languages, coordinates,
- * contact and invoice details, image lists, ESG data, currency, time zone and status. Only two
+ * contact and invoice details, image lists, ESG data, currency, time zone and status. A few
  * methods interpret fields. isOpenState compares operatingStatus against a fixed constant, and
- * isOverseasHotel passes country to HotelPriceFormatter. minPrice carries Gson's @Expose with both
+ * isOverseasHotel passes country to HotelPriceFormatter. getLocalizedHotelName,
+ * getLocalizedAddress and getLocalizedDescription choose between the Chinese and English fields
+ * for a given locale, and fall back to the other language when the wanted one is blank.
+ *
+ * minPrice carries Gson's @Expose with both
  * directions off, so Gson skips that field only when it is built to exclude fields without
  * @Expose. Otherwise Gson ignores the annotation. toString gives a readable dump for logging.
  */
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.common.HotelPriceFormatter;
 
@@ -50,10 +55,12 @@
     public String coverImgUrl;
     /**
      * 酒店名称->英文
+     * Stored as received, even when blank. For text on screen see getLocalizedHotelName.
      */
     public String hotelNameEn;
     /**
      * 酒店名称->中文
+     * Stored as received, even when blank. For text on screen see getLocalizedHotelName.
      */
     public String hotelNameCn;
     /**
@@ -74,10 +81,12 @@
     public String occupationReason;
     /**
      * 地址-》中文
+     * Stored as received, even when blank. For text on screen see getLocalizedAddress.
      */
     public String addressCn;
     /**
      * 酒店地址->英文
+     * Stored as received, even when blank. For text on screen see getLocalizedAddress.
      */
     public String addressEn;
     /**
@@ -102,10 +111,12 @@
     public String openBusinessDate;
     /**
      * 酒店详情描述-> 中文
+     * Stored as received, even when blank. For text on screen see getLocalizedDescription.
      */
     public String hotelDescriptionCn;
     /**
      * 酒店详情描述->英文
+     * Stored as received, even when blank. For text on screen see getLocalizedDescription.
      */
     public String hotelDescriptionEn;
     /**
@@ -185,6 +196,11 @@
      */
     private static final String HOTEL_TYPE_OPEN = "OPEN_STATE&NO";//开业
     /**
+     * Language code, as returned by Locale.getLanguage, that selects the Chinese texts. The region
+     * is not looked at, so every variant of Chinese counts.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
      * 酒店货币code
      */
     public String hotelCurrency;
@@ -211,6 +227,72 @@
         // Returns HotelPriceFormatter.isDomesticAllowed for country unchanged. How a null or
         // unknown country is handled depends on that helper.
         return HotelPriceFormatter.isDomesticAllowed(country);
+    }
+
+    /**
+     * Hotel name to show for the given locale: hotelNameCn for Chinese, hotelNameEn for any other
+     * language. When the preferred name is blank the other one is used, so a hotel named in only
+     * one language still shows a name.
+     *
+     * @param locale locale of the text on screen; null is treated as Chinese
+     * @return the chosen name exactly as stored, or null when both names are blank
+     */
+    public String getLocalizedHotelName(Locale locale) {
+        return pickByLanguage(locale, hotelNameCn, hotelNameEn);
+    }
+
+    /**
+     * Hotel address to show for the given locale: addressCn for Chinese, addressEn for any other
+     * language, with the same fallback as getLocalizedHotelName.
+     *
+     * @param locale locale of the text on screen; null is treated as Chinese
+     * @return the chosen address exactly as stored, or null when both addresses are blank
+     */
+    public String getLocalizedAddress(Locale locale) {
+        return pickByLanguage(locale, addressCn, addressEn);
+    }
+
+    /**
+     * Hotel description to show for the given locale: hotelDescriptionCn for Chinese,
+     * hotelDescriptionEn for any other language, with the same fallback as getLocalizedHotelName.
+     *
+     * @param locale locale of the text on screen; null is treated as Chinese
+     * @return the chosen description exactly as stored, or null when both are blank
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return pickByLanguage(locale, hotelDescriptionCn, hotelDescriptionEn);
+    }
+
+    /**
+     * The single language rule behind the getLocalized methods, so that name, address and
+     * description always follow the same preference and fallback.
+     */
+    private static String pickByLanguage(Locale locale, String chinese, String english) {
+        boolean chineseFirst = locale == null || LANGUAGE_CHINESE.equals(locale.getLanguage());
+        String preferred = chineseFirst ? chinese : english;
+        String fallback = chineseFirst ? english : chinese;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        // Null, not the blank original, so callers need only one check to hide an empty row.
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Whether the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // String.trim would keep the full-width space U+3000 that Chinese keyboards produce;
+        // Character.isWhitespace recognises it.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
